Whenever the playlist content screen is recreated, for example after a rotation, it forgets what the user was looking at. Someone who switched to Movies or Series and picked a category lands back on Live TV with every live channel listed and the live categories shown. The screen should come back on the same content type tab, with that type's categories and the same category's content. A fresh start should behave as it does now. A saved type that matches no tab should fall back to the Live TV tab with all channels.

Today onCreate always starts from scratch. The contentType field starts as "live". The three tabs are added, and the first one is selected automatically. The groups query goes out for contentType, and the channel load is hard-coded as loadContent("live", null). The savedInstanceState bundle goes to super.onCreate and is never read, and the activity saves nothing of its own. The tabs are built in code on every creation, so the TabLayout has nothing of its own to bring back. Whatever the user chose is simply lost when the activity is destroyed and rebuilt.

Two pieces of state describe what is on screen: the content type and the category. The type already lives in contentType. PlaylistContentListener reads it when it reloads content, and the tab listener probably keeps it in step with the selected tab. The category is not stored anywhere. It only passes through as the group argument of loadContent, which the category adapter's listener calls with either null or a categoryId. The first need, then, is a field for the last group asked for.

The cleanest place to record it is loadContent itself. Every content request goes through there: the one from onCreate, the category clicks, and probably the reload after a tab change, which passes null. If loadContent stores its group argument in a new public field currentGroup, the field always describes the request that was last issued. Choosing "All" or changing tab resets it to null without any other code having to know. I could set it from PlaylistContentListener instead, but that file is not part of this task, and keeping the bookkeeping next to the query is simpler. I leave the type out of loadContent: callers already pass contentType, and onCreate will too.

Saving is a plain onSaveInstanceState override that puts contentType and currentGroup into the bundle under two private key constants. These keys only live inside the activity's own saved state, so no stored format or server depends on them. I declare the override public final, like the other methods here. Widening the inherited protected access is allowed.

Restoring happens early in onCreate, right after playlistId is read. If the bundle is not null, a non-null saved type replaces contentType, and currentGroup takes the saved group, which may itself be null. On a fresh start the bundle is null, nothing changes, and the type stays "live" with a null group. So loadContent(contentType, currentGroup) sends exactly the same request as the old loadContent("live", null).

Selecting the restored tab needs care. The existing comment explains that the tab listener is attached only after all three tabs, so the automatic selection of the first tab does not reach it and onCreate loads the first data itself. I keep that design. The restored tab is selected after the tabs are added but before addOnTabSelectedListener, so this selection does not fire the listener either, and no duplicate group or channel queries go out. If I selected the tab after attaching the listener, the listener would probably reload the categories and call loadContent with a null group, which would clear the restored category. That is why the order matters.

To find the tab I go by the tag, not the text. The tags "live", "movie" and "series" are exactly the strings the queries use. A small helper walks the tabs from getTabCount and getTabAt, compares the type with each tab's tag, selects the match if it is not already selected, and returns whether a match was found. If the saved type matches no tag, which should not happen but costs nothing to handle, onCreate resets contentType to "live" and currentGroup to null. The first tab is still selected from the automatic selection, so the screen shows the fresh-start view rather than querying a type no tab stands for.

Take the user who selects the Series tab and then clicks the "Shows" category. contentType is probably "series" at that point, and the click leads to loadContent("series", "Shows"), which now leaves currentGroup at "Shows". On rotation the bundle holds "series" and "Shows". Under the present lines the new activity selects Live TV, asks getGroups for "live" and getChannels for "live", and the category row shows the live categories. Under the new lines the third tab is selected, getGroups is asked for "series", and getChannelsByGroup receives "Shows" and "series", the same request as before the rotation.

A second case: the user is on the Movies tab with "All" chosen, so the last request carried a null group. The bundle holds "movie" and a null group. On recreation the second tab is selected, the categories of "movie" are requested, and getChannels is called for "movie". Today that user would again get Live TV.

The spinner behaviour does not change. loadContent still shows the progress bar and hides the list and the empty text before querying. A restored load looks just like a fresh one until the listener for selector 2 fills the adapter or shows the empty message.

There are limits. The category adapter probably has its own idea of which chip is highlighted. That lives in the adapter, not here, so the restored category is loaded but may not be marked in the row until the adapter supports it. I will not reach into an adapter API I cannot rely on. The scroll position of the content list is also left to the platform. Also, if the playlist has changed in the meantime, the saved group may no longer exist. Then the query comes back empty and the existing empty text appears, which is an honest result.

Several comments become false and need mending. The header comment says onCreate asks for "all live channels", the contentType javadoc ties the initial load to "live", the comment above the listener explains only the first tab's automatic selection, and the two load comments talk about the initial type and all channels. The class javadoc also gains a short mention that the chosen type and category survive recreation. The loadContent javadoc notes that the group is remembered.

A test should drive the flow already exercised elsewhere: select tab 2 and click a category, then recreate the activity. After the spinner goes away it should check that tab 2 is selected, that the categories row shows "All" and "Shows", and that the content list holds that category's items. A second case should restore from a bundle whose type is unknown, and check that the first tab is selected and all live channels are listed. A third should recreate after choosing Movies with no category and expect the Movies tab and its categories. The existing assertions on the tab texts and the initial live load stay valid.

Nothing a caller uses today changes shape. The public fields keep their names and types, loadContent keeps its signature and its queries, and the only new public members are currentGroup, selectTabForType and the onSaveInstanceState override. PlaylistContentListener and TabSelectionListener go on working against the same fields, and the new field simply follows whatever they load.

@@ -1,7 +1,10 @@
 /*
  * Browses one playlist's content by type and category. onCreate binds a horizontal category list
- * and a vertical content list and adds three tabs tagged "live", "movie" and "series". It then
- * asks the playlist manager for the categories of the current type and for all live channels. The
+ * and a vertical content list and adds three tabs tagged "live", "movie" and "series". When the
+ * activity is recreated, the type and category shown before are read back from the saved state
+ * and their tab is selected; otherwise the "live" tab stays selected. It then asks the playlist
+ * manager for the categories of the current type and for the channels of the current category,
+ * or of the whole type when no category is chosen. The
  * manager calls and both adapters each get a PlaylistContentListener holding this activity, told
  * apart by a selector from 0 to 3, and tab changes go through TabSelectionListener.
  */
@@ -26,9 +29,13 @@
 
 /**
  * Activity for browsing playlist content by category
- * Shows content type tabs (Live/Movies/Series), categories, and content list
+ * Shows content type tabs (Live/Movies/Series), categories, and content list,
+ * and keeps the chosen type and category when the activity is recreated
  */
 public class PlaylistContentActivity extends AppCompatActivity {
+
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_GROUP = "state_group";
 
     public PlaylistManager playlistManager;
 
@@ -46,9 +53,15 @@
      */
     public int playlistId;
     /**
-     * Starts as "live", the same type as the first tab and the initial channel load.
+     * Starts as "live", the same type as the first tab, unless a saved state names another known
+     * type; onCreate loads the first channels for this type.
      */
     public String contentType = "live";
+    /**
+     * Category of the last content load, or null when every channel of the type was asked for.
+     * Kept in the saved state so a recreated activity shows the same category again.
+     */
+    public String currentGroup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         playlistManager = new PlaylistManager(this);
 
         playlistId = getIntent().getIntExtra("playlist_id", -1);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            if (savedType != null) {
+                contentType = savedType;
+            }
+            currentGroup = savedInstanceState.getString(STATE_GROUP);
+        }
         String playlistName = getIntent().getStringExtra("playlist_name");
 
         TextView titleText = findViewById(R.id.playlist_title);
@@ -101,23 +122,34 @@
         seriesTab.setTag("series");
         contentTypeTabs.addTab(seriesTab);
 
-        // The listener is added after all three tabs, so the first tab's automatic selection does
-        // not reach it; that is why onCreate loads the first data itself below.
+        // A restored type selects its tab here. An unknown type falls back to the first tab,
+        // which is already selected, with no category.
+        if (!selectTabForType(contentType)) {
+            contentType = "live";
+            currentGroup = null;
+        }
+
+        // The listener is added after all three tabs and the restored selection, so neither the
+        // first tab's automatic selection nor the restored one reaches it; that is why onCreate
+        // loads the first data itself below.
         contentTypeTabs.addOnTabSelectedListener(new TabSelectionListener(this, 0));
 
-        // Load categories for the initial content type
+        // Load categories for the current content type
         playlistManager.getGroups(playlistId, contentType, new PlaylistContentListener(this, 3));
 
-        // Load all channels
-        loadContent("live", null);
+        // Load the channels of the restored category, or all channels of the type
+        loadContent(contentType, currentGroup);
     }
 
     /**
      * Shows the spinner and hides the list and the empty message before querying, so old rows or
      * an old empty notice are not seen during the load. A null group asks for every channel of the
-     * type; a name asks for that category only, e.g. loadContent("movie", "Action").
+     * type; a name asks for that category only, e.g. loadContent("movie", "Action"). The group is
+     * remembered in currentGroup so that it can be saved and restored with the activity.
      */
     public final void loadContent(String type, String group) {
+        currentGroup = group;
+
         loadingProgress.setVisibility(View.VISIBLE);
         contentRecycler.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -131,4 +163,31 @@
             playlistManager.getChannels(playlistId, type, listener);
         }
     }
+
+    /**
+     * Saves the current type and category so that onCreate can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_GROUP, currentGroup);
+    }
+
+    /**
+     * Selects the tab whose tag equals the type, e.g. "movie" selects the second tab. Returns
+     * false and leaves the selection alone when no tab carries that tag.
+     */
+    public final boolean selectTabForType(String type) {
+        for (int i = 0; i < contentTypeTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = contentTypeTabs.getTabAt(i);
+            if (tab != null && type.equals(tab.getTag())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
